Let callers ask a ClickHouse table engine which kind of engine it is.

Today a constant in the engine enum offers only its name. Code that builds table definitions cannot tell whether an engine accepts sorting and partitioning clauses, as the MergeTree engines do, or is a log engine, a connection to an external system or a special-purpose engine, unless it compares names itself.

Each engine should report its group, and there should be a direct yes or no answer for the MergeTree group. Existing names, their order and name lookup must stay as they are.

Each constant here is built from one string, and the constructor stores nothing else. The header says that string is identical to the constant's name, so getCode gives a caller no more than name() already does. The enum can say what an engine is called, and it says nothing about how the engine behaves.

That gap matters because ClickHouse engines differ in which table clauses they accept. The MergeTree engines take ORDER BY and PARTITION BY, while Log, Memory or Kafka tables have no such sorting key. The DDL builder falls back to MergeTree when no engine is configured and writes the engine's code followed by empty parentheses, the same way for every engine. If it or another caller wants to treat clauses differently per engine, it has to keep its own list of constants, and that list would sit far from the place where a new engine gets declared.

The knowledge belongs on the constant, so I want the constructor to take a second argument naming the family. With a required argument, a constant added later cannot compile until somebody decides where it belongs. A switch over the constants, in the manner of a lookup, would need a default branch, and a forgotten engine would slip through it with a wrong answer.

A shorter route is to test whether the code ends in MergeTree. It happens to be right for the six engines declared today, but it ties behaviour to spelling and has nothing to say about the other twelve. A bare boolean on each constant is the other candidate. It would settle the ORDER BY question, yet it would lump Kafka, StripeLog and View together although they have little in common. I prefer four families, merge tree, log, integration and special, which follow the way ClickHouse itself groups its engines. On top of that goes one boolean method for the question that DDL code is most likely to ask, so callers need not spell out the comparison.

Sorting the constants is mostly obvious. The six names ending in MergeTree form the first family, and Log, StripeLog and TinyLog form the second. JDBC, Kafka, MySQL, PostgreSQL, Redis and SQLite all reach an outside system or database file, so they are integrations. View, Memory and Buffer are what remains. Memory might look like a log-style engine because it is simple as well, but ClickHouse lists it among the special engines, and it keeps its rows in RAM.

Two values show the difference. For AggregatingMergeTree, the present constant yields the code "AggregatingMergeTree" and that is all. Afterwards it yields the same code, the family MERGE_TREE, and true from isMergeTreeFamily. For Kafka the code stays "Kafka", the family is INTEGRATION and the boolean is false. A caller deciding whether to write a sorting clause can act on that answer without knowing either name.

Compatibility is the main constraint. The constants keep their names, their code strings and their declaration order, so ordinals and the sequence from values() do not move. The enum constructor cannot be called from outside, so its extra parameter affects nobody else. Name lookup needs no change: an unrecognised name such as "Distributed" still gives null, and a caller must check for that before asking for a family. I do not want a family for unknown engines, since there is no constant to attach it to and null already carries that meaning.

I am leaving the generated DDL alone. The builder keeps producing the text it produces now, and whether it should skip or require clauses by family is a separate decision that needs a look at how its configuration is filled. The new methods give that decision something to rest on. The header comment should mention the family too, because it currently describes the constants as nothing more than a name mapping.

A test should pin the family of all eighteen constants explicitly, because a misplaced argument is the one mistake the compiler will not catch. It should also check that isMergeTreeFamily is true for exactly the six merge tree engines and false for the rest, with Log and Memory worth naming since they are also plain storage engines. Finally, it is worth asserting that getCode still equals name() for every constant, as the declarations are being rewritten and a slip in a string would end up directly in the ENGINE clause.

@@ -3,6 +3,9 @@
  * constant name. parse is the only lookup: it accepts the name in any letter case with surrounding
  * whitespace. For anything it does not recognise it returns null rather than throwing, so callers
  * must handle a null result.
+ *
+ * Each constant also carries the family its engine belongs to, so that code building table
+ * definitions can tell which clauses an engine takes without comparing names.
  */
 package kd.fi.v2.fah.drivers.clickhouse;
 
@@ -11,15 +14,22 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public enum ClickhouseTableEnginesEnum {
-    MergeTree("MergeTree"), ReplacingMergeTree("ReplacingMergeTree"), SummingMergeTree("SummingMergeTree"),
-    AggregatingMergeTree("AggregatingMergeTree"), CollapsingMergeTree("CollapsingMergeTree"),
-    VersionedCollapsingMergeTree("VersionedCollapsingMergeTree"), Log("Log"), StripeLog("StripeLog"),
-    TinyLog("TinyLog"), View("View"), Memory("Memory"), Buffer("Buffer"),
-    JDBC("JDBC"), Kafka("Kafka"), MySQL("MySQL"), PostgreSQL("PostgreSQL"), Redis("Redis"), SQLite("SQLite");
+    MergeTree("MergeTree", EngineFamily.MERGE_TREE),
+    ReplacingMergeTree("ReplacingMergeTree", EngineFamily.MERGE_TREE),
+    SummingMergeTree("SummingMergeTree", EngineFamily.MERGE_TREE),
+    AggregatingMergeTree("AggregatingMergeTree", EngineFamily.MERGE_TREE),
+    CollapsingMergeTree("CollapsingMergeTree", EngineFamily.MERGE_TREE),
+    VersionedCollapsingMergeTree("VersionedCollapsingMergeTree", EngineFamily.MERGE_TREE),
+    Log("Log", EngineFamily.LOG), StripeLog("StripeLog", EngineFamily.LOG), TinyLog("TinyLog", EngineFamily.LOG),
+    View("View", EngineFamily.SPECIAL), Memory("Memory", EngineFamily.SPECIAL), Buffer("Buffer", EngineFamily.SPECIAL),
+    JDBC("JDBC", EngineFamily.INTEGRATION), Kafka("Kafka", EngineFamily.INTEGRATION),
+    MySQL("MySQL", EngineFamily.INTEGRATION), PostgreSQL("PostgreSQL", EngineFamily.INTEGRATION),
+    Redis("Redis", EngineFamily.INTEGRATION), SQLite("SQLite", EngineFamily.INTEGRATION);
 
 
-    ClickhouseTableEnginesEnum(String code) {
+    ClickhouseTableEnginesEnum(String code, EngineFamily family) {
         this.code = code;
+        this.family = family;
     }
 
     /**
@@ -28,10 +38,27 @@
      */
     private String code;
 
+    /**
+     * The group of engines this one belongs to; never null.
+     */
+    private final EngineFamily family;
+
     public String getCode() {
         return code;
     }
 
+
+    public EngineFamily getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether this is one of the MergeTree engines, which are the ones here that take
+     * ORDER BY and PARTITION BY clauses in a table definition.
+     */
+    public boolean isMergeTreeFamily() {
+        return family == EngineFamily.MERGE_TREE;
+    }
 
     public static ClickhouseTableEnginesEnum parse(String engineCode) {
         if (StringUtils.isNotBlank(engineCode)) {
@@ -83,4 +110,18 @@
         return null;
     }
 
+    /**
+     * The groups that ClickHouse sorts its table engines into.
+     */
+    public enum EngineFamily {
+        /** Engines that keep data in sorted parts; they take ORDER BY and PARTITION BY. */
+        MERGE_TREE,
+        /** Lightweight engines that append rows to files, without a sorting key. */
+        LOG,
+        /** Engines that work on an external system or database, such as Kafka or MySQL. */
+        INTEGRATION,
+        /** Engines with a purpose of their own, such as views and in-memory tables. */
+        SPECIAL
+    }
+
 }
